The account events are uneven across login providers. The switch page has click events for fb and gg, but twi and discord only have a login click. Bind results and the switch button's success and cancel outcomes exist for fb and gg alone, so the same steps for twi, tr or discord have no event name to report. For at, a successful register can be tracked but a failed one cannot.

Please fill these gaps with names that follow the existing patterns, so provider funnels can be compared. Event names already in use must stay exactly as they are.

The account events are plain string constants, and each group names its own providers. Beside SDK_CLICK_GG_SWITCHBTN, the twi and discord entries have only a login click, and the comment on the twi one even says that no switch-button event exists for it. The bind group says it has four constants in all, which are the success and fail pairs for fb and gg. The success and cancel pairs for the switch button cover the same two providers. The at register entry has a success name and a comment admitting there is no matching fail.

The cost falls on whoever reads the numbers. A success count without a fail count gives no failure rate, and a switch step that exists for gg but not for twi cannot be compared between the two. Code that wants to report one of these steps today has to skip it, borrow another provider's name or type a literal at the call site. A literal is risky here, because the values mix cases, as in "sdk_click_twi_loginBtn", and a slip in one letter produces a different event without any error.

I want to close the gaps with more constants in the groups where their siblings already live. The alternative is a helper that builds a name from a provider and an outcome. It would be shorter, but it hides the final string from a text search, and it has to cope with discord appearing as ds in clicks and spelled out in register outcomes. A helper that takes any provider string would also happily build names that nobody has agreed on. Explicit constants keep every reportable value readable in one place, which is how these groups already work.

The discord spelling is the one real naming choice. SDK_CLICK_DS_LOGINBTN uses ds, so the new switch click and the switch button outcomes use ds as well, since all of them describe a button. Bind results are account outcomes, much closer to register results, so they use discord in full. I put both rules in the comments, because otherwise the next person to add a provider event has to guess, and a wrong guess splits one provider's data under two spellings.

Two examples show the difference. When a bind to twi fails, the bind group offers only "sdk_bind_fb_fail" and "sdk_bind_gg_fail" at present, and neither is right; afterwards SDK_BIND_TWI_FAIL gives "sdk_bind_twi_fail". When an at register fails, the only at name is "sdk_register_at_success"; afterwards SDK_REGISTER_AT_FAIL gives "sdk_register_at_fail". For a gg bind failure the value is "sdk_bind_gg_fail" both before and after.

Several comments stop being true once the names exist, so they have to change too. The twi comment can no longer say there is no switch event, the bind comment can no longer count four constants, and the at comment can no longer say that only success exists. The comment on the switch button pairs points to item c, which speaks of facebook and google only, so it should say that the reference covers fb and gg while the other providers follow the same form.

These constants do not send anything by themselves. Each bind, switch or register flow still has to report the new name at the right moment, and I expect that to follow separately in the provider code. It also still has to be checked whether the receiving side needs new event names registered before it counts them. For code that uses the existing constants nothing changes, because no current name or value is touched and nothing is renamed.

A test, if one is wanted, should pin the literal values of the new constants, since the string is the contract and the Java name is not. The most useful cases are the camel case ending in "sdk_click_ds_switchBtn" and the two discord spellings, "sdk_bind_discord_success" against "sdk_button_ds_success". A check that no two constants share a value would also catch a copy and paste slip, which is the likeliest mistake in a block of near-identical lines like this.

@@ -49,12 +49,15 @@
      */
     public static final String SDK_CLICK_GG_SWITCHBTN = "sdk_click_gg_switchBtn";
     /**
-     * Login-button click for twi; the class defines no switch-button event for twi, unlike fb, gg
-     * and tr.
+     * Login-button and switch-button clicks for twi; the switch click is the same switch-page
+     * event as the fb and gg ones above.
      */
     public static final String SDK_CLICK_TWI_LOGINBTN = "sdk_click_twi_loginBtn";
+    public static final String SDK_CLICK_TWI_SWITCHBTN = "sdk_click_twi_switchBtn";
     // discord登录按钮点击事件
     public static final String SDK_CLICK_DS_LOGINBTN = "sdk_click_ds_loginBtn";
+    // discord切换按钮点击事件
+    public static final String SDK_CLICK_DS_SWITCHBTN = "sdk_click_ds_switchBtn";
     //展示绑定界面的跟踪
     public static final String SDK_SHOW_ACCOUNTBINDPAGE = "sdk_show_accountBindPage";
     //绑定界面点击切换按钮的跟踪
@@ -115,12 +118,22 @@
     //c）facebook / google 切换上报：sdk_button_fb_success （按钮点击上报）/ sdk_button_fb_cancel（按钮点击上报）
     public static final String SDK_BIND_FB_SUCCESS="sdk_bind_fb_success";
     /**
-     * Bind results come as success and fail pairs per provider, four constants in all, matching
-     * the names listed in the comment above.
+     * Bind results come as success and fail pairs per provider. The fb and gg pairs match the
+     * names listed in the comment above; the other providers follow the same form.
      */
     public static final String SDK_BIND_FB_FAIL="sdk_bind_fb_fail";
     public static final String SDK_BIND_GG_SUCCESS="sdk_bind_gg_success";
     public static final String SDK_BIND_GG_FAIL="sdk_bind_gg_fail";
+    /**
+     * Bind results for twi, tr and discord; discord is spelled out here, as in the register
+     * outcomes below, while its button events use ds.
+     */
+    public static final String SDK_BIND_TWI_SUCCESS="sdk_bind_twi_success";
+    public static final String SDK_BIND_TWI_FAIL="sdk_bind_twi_fail";
+    public static final String SDK_BIND_TR_SUCCESS="sdk_bind_tr_success";
+    public static final String SDK_BIND_TR_FAIL="sdk_bind_tr_fail";
+    public static final String SDK_BIND_DISCORD_SUCCESS="sdk_bind_discord_success";
+    public static final String SDK_BIND_DISCORD_FAIL="sdk_bind_discord_fail";
 
     //登录页（switchtips页）上报： sdk_switchtipspage_button_bind/sdk_switchtipspage_button_switch
     //绑定页上报： sdk_bindpage_button_switch
@@ -134,13 +147,22 @@
     public static final String SDK_BINDPAGE_BUTTON_SWITCH="sdk_bindpage_button_switch";
 
     /**
-     * Button events split into success and cancel per provider, as listed in item c of the comment
-     * above.
+     * Button events split into success and cancel per provider. Item c of the comment above covers
+     * fb and gg; the other providers follow the same form.
      */
     public static final String SDK_BUTTON_FB_SUCCESS="sdk_button_fb_success";
     public static final String SDK_BUTTON_FB_CANCEL="sdk_button_fb_cancel";
     public static final String SDK_BUTTON_GG_SUCCESS="sdk_button_gg_success";
     public static final String SDK_BUTTON_GG_CANCEL="sdk_button_gg_cancel";
+    /**
+     * Switch button outcomes for twi, tr and discord; discord is ds here, as in its click events.
+     */
+    public static final String SDK_BUTTON_TWI_SUCCESS="sdk_button_twi_success";
+    public static final String SDK_BUTTON_TWI_CANCEL="sdk_button_twi_cancel";
+    public static final String SDK_BUTTON_TR_SUCCESS="sdk_button_tr_success";
+    public static final String SDK_BUTTON_TR_CANCEL="sdk_button_tr_cancel";
+    public static final String SDK_BUTTON_DS_SUCCESS="sdk_button_ds_success";
+    public static final String SDK_BUTTON_DS_CANCEL="sdk_button_ds_cancel";
 
 
     /**
@@ -176,9 +198,10 @@
     public static final String SDK_FORGET_PWD = "sdk_forget_pwd";
 
     /**
-     * Only a success event exists for at; there is no matching fail constant.
+     * Register outcomes for at, a success and fail pair like the other providers have.
      */
     public static final String SDK_REGISTER_AT_SUCCESS = "sdk_register_at_success";
+    public static final String SDK_REGISTER_AT_FAIL = "sdk_register_at_fail";
 
     /**
      * Ad lifecycle events: init, load and show each have success and fail, plus show_nofinish and
